Swiping a message in the message list and tapping the delete button on its right side removes the message at once. It is deleted from the local database and from the list, with no way to undo it. Because the button only shows after a slide, a slip of the finger can lose a message for good. Tapping delete should first ask the user to confirm. The message should only be removed when they agree. Cancelling or dismissing the prompt should leave both the list and the stored messages untouched.

Today the `onClickRightComponent` callback on the adapter's slide listener does all the work at once. It reads the row's tag as an index into `mOtherList`, gets the default `DbUtils`, calls `db.delete(mOtherList.get(position))` (logging any `DbException`), removes the entry from `mOtherList` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the loss of the message. The file's header comment says the same thing, so once behaviour changes that comment has to change too.

The missing piece is a confirmation step. I want the tap to show a small dialog with a delete button and a cancel button, and the existing delete logic to run only from the positive button. The plainest tool for this is `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The user-facing strings are short Chinese literals ("提示", "确定要删除这条消息吗？", "删除", "取消"), in keeping with the app's Chinese comments. No new resources are needed. The negative button gets a null listener, so it just closes the dialog.

I move the delete body out of the anonymous listener into a private `deleteMessage(int position)` method on the activity. Nesting a dialog listener inside a slide listener inside `initView` would put the database call two anonymous classes deep. A named method keeps the callback short. The method uses the activity's `db` field, which `initView` has already set from `DbManager.getInstance(this).getDefaultDbUtils()`, so it does not fetch the same instance again. The order is unchanged: database delete first, then list removal, then redraw.

I also looked at the left component and at `onSlide`. Both only show toasts, and none of that needs to change. A "tap twice" pattern with a toast hint would also avoid accidental deletes. But it is harder to discover, and it leaves the user unsure whether the first tap did anything. A dialog says plainly what will happen.

The dialog creates a new edge case. Between the tap and the confirmation, the list can change under us. I know the push receiver reassigns `MyInforListActivity.mOtherList` from a fresh query and calls `notifyDataSetChanged()` on the static adapter. The adapter itself reads `MyInforListActivity.mOtherList`. So while the dialog is open, the list may be replaced by a shorter one. That is why `deleteMessage` checks `position < 0 || position >= mOtherList.size()` and returns without doing anything when the index no longer fits. Under the old code that case could not come up, because the delete ran in the same click. If the list was replaced with one of equal or greater length, the index may now point at a different message. I accept that, since it is the same index-by-tag scheme the adapter already uses. Fixing it would mean changing how rows are tagged, which is outside this change.

For example, take a list of three messages and tap delete on the row tagged 1. Today the second message is removed from the database and the list shows two rows immediately. After the change the list still shows three rows and a dialog appears. Choosing cancel, or pressing back to dismiss it, leaves three rows and three stored messages. Choosing delete leaves two rows and removes that one stored message, exactly as the old tap did. In the race case, say a push arrives while the dialog is open and the list becomes one message long. Confirming on index 1 now does nothing, where the old flow would have thrown an `IndexOutOfBoundsException` from `mOtherList.get(1)`.

Nothing else in the class changes. The item click that opens `MyInforXqActivity`, the queries in `initView`, and the `Constants.isMessagePage` handling in `onResume`/`onPause` stay as they are. The static fields `list`, `friendListAdapte` and `mOtherList` keep their names and types, so the push receiver and the adapter still compile and behave the same. The header comment is rewritten to say that the right component now asks for confirmation, and that the message is deleted only after the user confirms.

A test should pin down three things. Confirming deletes exactly one row from both the database and `mOtherList`. Cancelling or dismissing the dialog deletes nothing. If `mOtherList` shrinks while the dialog is open so that the stored index falls outside it, confirming neither crashes nor deletes anything.

@@ -2,12 +2,15 @@
  * Shows locally stored MessageInfo rows sorted by the date column. initView reads rows whose
  * iphone column is "all", plus rows matching the current user's mobile when a user is signed in,
  * and binds them to the view_list ListView through a MyInforAdapte. Tapping a row's right
- * component deletes that message from the database and from mOtherList, then refreshes the
- * adapter. Tapping an item opens MyInforXqActivity with that message. onResume and onPause keep
+ * component asks for confirmation in a dialog; only if the user confirms is that message deleted
+ * from the database and from mOtherList, after which the adapter refreshes. Tapping an item
+ * opens MyInforXqActivity with that message. onResume and onPause keep
  * Constants.isMessagePage true only while this screen is resumed.
  */
 package com.garteno.ypxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,20 +110,20 @@
 
 			@Override
 			public void onClickRightComponent(View view) {
-				// The row's tag is read as its index into mOtherList. The row is deleted from the
-				// database first, then removed from the list, and the adapter redraws.
-				int position = (Integer) view.getTag();
-				// 删除数据库
-				DbUtils db = DbManager.getInstance(
-						MyInforListActivity.this).getDefaultDbUtils();
-				try {
-					db.delete(mOtherList.get(position));
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				mOtherList.remove(position);
-				friendListAdapte.notifyDataSetChanged();
-
+				// The row's tag is read as its index into mOtherList. Nothing is deleted until
+				// the user confirms in the dialog.
+				final int position = (Integer) view.getTag();
+				new AlertDialog.Builder(MyInforListActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要删除这条消息吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteMessage(position);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		list.setAdapter(friendListAdapte);
@@ -138,4 +141,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes the message at position from the database first, then removes it from mOtherList
+	 * and lets the adapter redraw. The index is checked again because the list may have been
+	 * replaced while the confirmation dialog was open.
+	 */
+	private void deleteMessage(int position) {
+		if (position < 0 || position >= mOtherList.size()) {
+			return;
+		}
+		// 删除数据库
+		try {
+			db.delete(mOtherList.get(position));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		mOtherList.remove(position);
+		friendListAdapte.notifyDataSetChanged();
+	}
 }
